The date validation here is loose, and it makes several helpers fail in ways their contracts do not promise. The date check looks for a date anywhere in the text rather than matching the whole of it. So `compareTime` and `getDateTimePeriod` let a date-only string through and then crash while parsing it. `getDatePeriod` does the same with a full datetime string. These methods are supposed to report bad input with false, 0 or -1. They should do that for any text that does not exactly match the format they parse. Callers that pass well-formed values must get the same results as today.

The three guarded helpers, `getDatePeriod`, `compareTime` and `getDateTimePeriod`, all rely on `isDateUseDefaultPattern` to reject input before parsing. That method compiles a date regex on every call and uses `find()`. So it answers one question only: is there a yyyy-MM-dd shaped substring somewhere in the text? The parsers that come next answer a different question. `parseUseDefaultPattern` and `parseLocalDateUseDefaultPattern` both require the whole text to match their pattern. The guard and the parser disagree, and the gap between them is where the exceptions come from.

The existing comments already admit the gap. In `getDatePeriod` the comment says a datetime string passes the check and then throws in `parseLocalDateUseDefaultPattern`. In `compareTime` it says a date-only string passes the regex but throws in `parseUseDefaultPattern`. `getDateTimePeriod` has the same hole without a comment. Each method has a clear error value: -1, false and 0. But those values are only reached for text with no date in it at all. Anything with a date plus extra text, or a date missing its time, escapes as a `DateTimeParseException`.

Take `getDatePeriod("2024-03-05 10:00:00", "2024-03-01")` today. Both strings contain a valid date, so the guard passes, and the `StringUtil.isEmpty` check passes too. Then `LocalDate.parse` on the first argument throws, because the text continues past the date. After the change the same call returns -1. Likewise `compareTime("2024-03-01", "2024-03-05 10:00:00")` throws today, because "2024-03-01" lacks the time part that `DEFAULT_DATETIME_FORMATTER` needs. After the change it returns false.

I do not want to change `isDateUseDefaultPattern` itself to use `matches()`. `compareTime` is called with full datetimes. Elsewhere the program passes it an answer time built by `addHours` and the result of `getNowPlusDaysToString(-31)`, both in yyyy-MM-dd HH:mm:ss form. A strict date-only check there would reject exactly the input that works today. It is also a public method whose `find()` behaviour is documented, and other code may depend on it. So it keeps its meaning, and its comment stays true.

Instead I want checks that match each parser exactly. I will pull the date regex out into a private constant, unchanged character for character, so the rules stay identical: year 0000 rejected, separate day ranges for 31-day months, 30-day months and February. I will add a time regex for HH:mm:ss with hours 00 to 23 and minutes and seconds 00 to 59. I will compile three patterns once, as static fields, instead of on each call: the bare date, the date plus a space plus the time, and that plus a dot and exactly three digits. The last one mirrors `DEFAULT_DATETIME_FORMATTER_MILL`, which needs exactly three fraction digits.

On top of these I add three public validators. One checks for an exact yyyy-MM-dd date. One checks for an exact yyyy-MM-dd HH:mm:ss datetime. One checks the millisecond form, named after `parseUseDefaultPatternMILL` to keep the file's naming. All of them use `matches()`, so the whole text must match and nothing may come before or after. All of them return false for null, as the existing check does. `isDateUseDefaultPattern` reuses the precompiled date pattern with `find()`, so its results do not change.

With these in place the three guarded helpers each switch to the check that fits their own parser. `getDatePeriod` uses the exact date check. `compareTime` and `getDateTimePeriod` use the exact datetime check. Every string that gets past a guard now has the shape the following parse expects. A year of exactly four digits, a month from 01 to 12, a day within the regex ranges and a time within the ranges above all fit `yyyy-MM-dd HH:mm:ss` as `DateTimeFormatter.ofPattern` builds it.

One case stays as it is. February 29 in a non-leap year passes the date regex because the regex ignores leap years. That string still reaches the parser, just as it does today, so I leave its handling alone.

I considered another route: catch `DateTimeParseException` in the three helpers and return the error value from the catch. That would hide the problem rather than state the contract. It would also leave the guard saying one thing while the method did another. A reusable check that says exactly what each parser accepts is more honest, and callers can test their input with it before calling.

Because the new guards are stricter, a few inputs change outcome. These are inputs that currently crash, and perhaps one edge. `compareTime` with a date-only argument, or with stray text around a datetime, returns false instead of throwing. `getDateTimePeriod` returns 0 in those cases. `getDatePeriod` returns -1 for datetime strings and for dates with extra text. Hour 24 is now rejected by the time regex. The default smart resolver probably rolls "24:00:00" into the next day today, so that input goes from a rolled-over comparison to false. I accept that, because 24 is not a valid HH value.

Well-formed input behaves exactly as before. `compareTime("2024-03-01 08:00:00", "2024-03-05 10:00:00")` passes both guards, parses both values and returns true, as now. `getDateTimePeriod("2024-03-01 08:00:00", "2024-03-03 07:00:00")` still computes 169200 seconds and floors to 1. The caller that compares an answer time with the date 31 days back keeps working, because both values come out of formatters that always write four-digit years and two-digit fields.

Blank handling in the guarded methods also stays the same. A blank or null string fails the regex before and after the change, so those methods return their error value and never reach the MIN defaults of the parsers. The unguarded methods, `compareTimeAfterByMil`, `compareTimeAfterByDefault` and the `isBefore`/`isAfter` family, deliberately keep their blank-as-MIN behaviour. I am not touching them. Adding a guard there would change results for blank input, which those methods document.

Several comments become false and must be mended. The `getDatePeriod` comment about datetime strings throwing no longer holds. The `compareTime` comment about date-only strings throwing must now say they return false. The `getDateTimePeriod` comment should still say that 0 covers both errors and a start after the end, and should now also say that a date-only value is one of those errors. The comment on `isDateUseDefaultPattern` about `find()` stays accurate.

Tests should pin down the new boundary from both sides. `isDateUseDefaultPattern("2024-03-05 10:00:00")` stays true. The exact date check returns false for that string and true for "2024-03-05". The datetime check accepts "2024-03-05 23:59:59" and rejects "2024-03-05", "2024-03-05 24:00:00", "2024-03-05 10:00:00.123" and any value with a leading space. The millisecond check accepts "2024-03-05 10:00:00.123" and rejects two fraction digits. For the helpers, the two crashing examples above should return -1 and false, and a valid pair of datetimes should give the same results as today.

@@ -57,6 +57,29 @@
     public final static String MOBILE_SHOW_DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
 
     public final static DateTimeFormatter MOBILE_SHOW_DEFAULT_DATE_FORMATTER = DateTimeFormatter.ofPattern(MOBILE_SHOW_DEFAULT_DATE_PATTERN);
+
+    /**
+     * 默认日期模式(yyyy-MM-dd)的正则。The year alternatives reject 0000. Months with 31, 30 and
+     * 28/29 days get separate day ranges, and February accepts 29 regardless of leap years.
+     */
+    private final static String DEFAULT_DATE_REGEX = "([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-9])))";
+
+    /**
+     * 默认时间模式(HH:mm:ss)的正则，小时为00-23，分钟和秒为00-59
+     */
+    private final static String DEFAULT_TIME_REGEX = "([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]";
+
+    /**
+     * Compiled once; Pattern is immutable and can be shared between threads.
+     */
+    private final static Pattern DEFAULT_DATE_REGEX_PATTERN = Pattern.compile(DEFAULT_DATE_REGEX);
+
+    private final static Pattern DEFAULT_DATETIME_REGEX_PATTERN = Pattern.compile(DEFAULT_DATE_REGEX + " " + DEFAULT_TIME_REGEX);
+
+    /**
+     * Exactly three fraction digits, the same as DEFAULT_DATETIME_FORMATTER_MILL requires.
+     */
+    private final static Pattern DEFAULT_DATETIME_MILL_REGEX_PATTERN = Pattern.compile(DEFAULT_DATE_REGEX + " " + DEFAULT_TIME_REGEX + "\\.[0-9]{3}");
 
 
     /**
@@ -427,12 +450,45 @@
      * @return
      */
     public static boolean isDateUseDefaultPattern(final String dateToTest) {
-        // The year alternatives reject 0000. Months with 31, 30 and 28/29 days get separate day
-        // ranges, and February accepts 29 regardless of leap years.
-        Pattern p = Pattern.compile("([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-9])))");
         // find() looks for a match anywhere in the text, so a full datetime such as "Y-MM-DD
         // HH:mm:ss" with a valid date part also passes.
-        return dateToTest != null && p.matcher(dateToTest).find();
+        return dateToTest != null && DEFAULT_DATE_REGEX_PATTERN.matcher(dateToTest).find();
+    }
+
+
+    /**
+     * 判断字符串是否完整地符合默认的日期模式(yyyy-MM-dd)，前后不能有其他字符
+     *
+     * @param dateToTest
+     * @return
+     */
+    public static boolean isExactDateUseDefaultPattern(final String dateToTest) {
+        // matches() needs the whole text to be the date, the same as parseLocalDateUseDefaultPattern.
+        return dateToTest != null && DEFAULT_DATE_REGEX_PATTERN.matcher(dateToTest).matches();
+    }
+
+
+    /**
+     * 判断字符串是否完整地符合默认的日期时间模式(yyyy-MM-dd HH:mm:ss)
+     *
+     * @param dateTimeToTest
+     * @return
+     */
+    public static boolean isDateTimeUseDefaultPattern(final String dateTimeToTest) {
+        // Text that passes here is accepted by parseUseDefaultPattern. Hour 24 is rejected.
+        return dateTimeToTest != null && DEFAULT_DATETIME_REGEX_PATTERN.matcher(dateTimeToTest).matches();
+    }
+
+
+    /**
+     * 判断字符串是否完整地符合带毫秒的默认日期时间模式(yyyy-MM-dd HH:mm:ss.SSS)
+     *
+     * @param dateTimeToTest
+     * @return
+     */
+    public static boolean isDateTimeUseDefaultPatternMILL(final String dateTimeToTest) {
+        // Text that passes here is accepted by parseUseDefaultPatternMILL.
+        return dateTimeToTest != null && DEFAULT_DATETIME_MILL_REGEX_PATTERN.matcher(dateTimeToTest).matches();
     }
 
 
@@ -445,9 +501,9 @@
      */
     public static long getDatePeriod(final String startDateStringUseDefaultPattern, final String endDateStringUseDefaultPattern) {
         final int errorResult = -1;
-        // Because find() allows trailing text, a datetime string passes this check but then throws
-        // in parseLocalDateUseDefaultPattern, which needs the exact date-only form.
-        if (!isDateUseDefaultPattern(startDateStringUseDefaultPattern) || !isDateUseDefaultPattern(endDateStringUseDefaultPattern)) {
+        // Only text that is exactly yyyy-MM-dd gets past this check, so a datetime string or a
+        // date with extra text returns -1 instead of reaching parseLocalDateUseDefaultPattern.
+        if (!isExactDateUseDefaultPattern(startDateStringUseDefaultPattern) || !isExactDateUseDefaultPattern(endDateStringUseDefaultPattern)) {
             return errorResult;
         }
         if (StringUtil.isEmpty(startDateStringUseDefaultPattern) || StringUtil.isEmpty(endDateStringUseDefaultPattern)) {
@@ -469,9 +525,9 @@
      * @return
      */
     public static Boolean compareTime(final String dateTimeStr1, final String dateTimeStr2) {
-        // Invalid input returns false. A date-only string passes the regex but throws in
-        // parseUseDefaultPattern, so callers must pass full yyyy-MM-dd HH:mm:ss values.
-        if (!isDateUseDefaultPattern(dateTimeStr1) || !isDateUseDefaultPattern(dateTimeStr2)) {
+        // Invalid input returns false. Only full yyyy-MM-dd HH:mm:ss values get past this check,
+        // so a date-only string also returns false instead of throwing in parseUseDefaultPattern.
+        if (!isDateTimeUseDefaultPattern(dateTimeStr1) || !isDateTimeUseDefaultPattern(dateTimeStr2)) {
             return false;
         }
         LocalDateTime dateTime1 = parseUseDefaultPattern(dateTimeStr1);
@@ -519,9 +575,9 @@
      * @return
      */
     public static int getDateTimePeriod(final String startDateTimeStr, final String endDateTimeStr) {
-        // Returns 0 both for text without a valid date and when start is after end, so 0 does not
-        // separate errors from same-day input.
-        if (!isDateUseDefaultPattern(startDateTimeStr) || !isDateUseDefaultPattern(endDateTimeStr)) {
+        // Returns 0 both for text that is not a full yyyy-MM-dd HH:mm:ss value (a date-only string
+        // included) and when start is after end, so 0 does not separate errors from same-day input.
+        if (!isDateTimeUseDefaultPattern(startDateTimeStr) || !isDateTimeUseDefaultPattern(endDateTimeStr)) {
             return 0;
         }
         LocalDateTime startDateTime = parseUseDefaultPattern(startDateTimeStr);
